The job scheduler tests check cancellation only on the straight path. The auto-save test cancels its job but never checks that the record goes away. The safety and log request tests stop after one successful cancel. Nothing covers a second cancel, a cancel before the job was scheduled, or scheduling a job again after it was cancelled. A user who switches a setting off and on reaches these cases, and a stale record could silently keep a job from running again. Please cover them, keeping every present check as it is.

The three cancel sequences I look at all stop at the first cancel. The safety test reads the `requestId` for 10, 10, calls `safetyModeJobCleaner.cancel()`, and waits until the record is gone and the work is `CANCELLED`. The log request test does the same for 7, 7 and ends with `assertFalse(storage.contains(7, 7))`. The auto-save test is weaker: it asserts that 11, 11 is recorded, calls `autoSaveJobCleaner.cancel()`, and ends without checking anything. That last call can only fail the test by throwing.

The auto-save gap is easiest to see with a concrete case. Suppose the auto-save cleaner does nothing at all. After `cancel()`, `storage.contains(11, 11)` is still true, and the present test passes. With a `waitFor` on the missing record after the cancel, the same cleaner makes the test fail with the message that the record is not removed. I wait instead of asserting at once, because the safety test already treats the removal of a record as something that may take a moment.

I do not add a check of the work state for auto-save. The safety and log request tests expect `CANCELLED` after their jobs have been scheduled, but whether auto-save work repeats or finishes after a single run still has to be checked. If it can finish by itself, it might end in `SUCCEEDED` before the cancel arrives, and a strict check would be unreliable. The record is what the test already claims to be about, so I pin down its removal.

The case that matters most to a user is scheduling after a cancel. Scheduling probably skips a job that already has a record, so a cancel that leaves some trace behind could make the next `logRequestJobScheduler.execute()` do nothing. I cover this in a separate test: schedule, wait for a run, cancel, wait for both the missing record and the `CANCELLED` state, then schedule again. Suppose the first work has id A. If the scheduler brings back a record that still points to A, `assertNotEquals` fails. If it records a new id B that never reaches the job, the wait for another run fails.

For that second wait I compare `logRequestRuns` with a value read after the first work is cancelled, instead of checking that it is above zero. The first run has already raised the counter to at least 1, so a check against zero would pass even if the new work never started. With `runsBefore` at 1, for example, the counter has to reach 2. The test then cancels the new work too, so that it leaves nothing scheduled, and confirms that the cleaner acts on the current request and not only on the first one.

A repeated cancel belongs in the safety test, because the cancelled `requestId` is already at hand there. After the second `safetyModeJobCleaner.cancel()`, the record for 10, 10 must still be absent and the work must still be `CANCELLED`. Plain assertions are enough at that point, because both conditions already hold before the second call and that call should change neither.

The remaining case is a cancel that comes before the test has scheduled anything. A new test calls the safety, log request and auto-save cleaners first and asserts that none of the three records exists. Checking only that the calls do not throw would say little, so the test then schedules the safety job and waits until `safetyRuns` rises above zero. This catches an early cancel that blocks or cancels the work scheduled after it. I expect the cleaners to tolerate a missing record, but that depends on the job manager, and the new test is what confirms it.

I considered stretching the existing log request test to hold the second round, but a failure there would mix the repeat case with the restart case, and separate names make it clear which one broke. All existing assertions stay in place. The only new dependency is JUnit's `assertNotEquals`, which comes from the same `Assert` class that the file already uses.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,10 @@
         jobs.safetyModeJobCleaner.cancel()
         waitFor("the cleaner removes the record") { !storage.contains(10, 10) }
         waitFor("and cancels the work") { workManager.getWorkInfoById(requestId).get().state == WorkInfo.State.CANCELLED }
+
+        jobs.safetyModeJobCleaner.cancel()
+        assertFalse("a second cancel brings no record back", storage.contains(10, 10))
+        assertEquals("and leaves the work cancelled", WorkInfo.State.CANCELLED, workManager.getWorkInfoById(requestId).get().state)
     }
 
     @Test
@@ -91,6 +96,26 @@
         jobs.logRequestJobCleaner.cancel()
         waitFor("the cleaner cancels the log request work") { workManager.getWorkInfoById(first).get().state == WorkInfo.State.CANCELLED }
         assertFalse(storage.contains(7, 7))
+    }
+
+    @Test
+    fun logRequestSchedulerStartsNewWorkAfterItsJobWasCancelled() = background {
+        jobs.logRequestJobScheduler.execute()
+        waitFor("the first work runs the log request job") { logRequestRuns.get() > 0 }
+        val cancelled = storage.get(7, 7).requestId
+        jobs.logRequestJobCleaner.cancel()
+        waitFor("the cleaner removes the log request record") { !storage.contains(7, 7) }
+        waitFor("and cancels the first work") { workManager.getWorkInfoById(cancelled).get().state == WorkInfo.State.CANCELLED }
+
+        // The first work has already raised the counter, so only a further run proves the new work.
+        val runsBefore = logRequestRuns.get()
+        jobs.logRequestJobScheduler.execute()
+        val renewed = storage.get(7, 7).requestId
+        assertNotEquals("a cancelled job is enqueued again as new work", cancelled, renewed)
+        waitFor("the new work runs the log request job") { logRequestRuns.get() > runsBefore }
+
+        jobs.logRequestJobCleaner.cancel()
+        waitFor("the cleaner cancels the new work too") { workManager.getWorkInfoById(renewed).get().state == WorkInfo.State.CANCELLED }
     }
 
     @Test
@@ -112,6 +137,22 @@
         jobs.autoSaveJobScheduler.execute()
         assertTrue("the auto-save job is recorded", storage.contains(11, 11))
         jobs.autoSaveJobCleaner.cancel()
+        waitFor("the cleaner removes the auto-save record") { !storage.contains(11, 11) }
+    }
+
+    @Test
+    fun cleanersBeforeAnySchedulingDoNotBlockALaterJob() = background {
+        jobs.safetyModeJobCleaner.cancel()
+        jobs.logRequestJobCleaner.cancel()
+        jobs.autoSaveJobCleaner.cancel()
+        assertFalse("no safety record", storage.contains(10, 10))
+        assertFalse("no log request record", storage.contains(7, 7))
+        assertFalse("no auto-save record", storage.contains(11, 11))
+
+        jobs.safetyModeJobScheduler.execute()
+        waitFor("the safety job runs after the early cancel") { safetyRuns.get() > 0 }
+        jobs.safetyModeJobCleaner.cancel()
+        waitFor("the cleaner removes the safety record") { !storage.contains(10, 10) }
     }
 
     /** The program schedules and cancels from background threads (Room refuses the main one). */
